The amount and balance columns in the cash list are built from `String.valueOf` on floats and then padded by hand, so they often show something other than a plain two-decimal money figure. Very small or very large amounts come out in exponent form, amounts with three or more decimals appear unrounded, a zero sent as "-0.00" shows as "↑ -0.00", and larger amounts can be off by cents through float rounding. Each row should show the server's amount rounded to exactly two decimals. The arrow and colour should follow that shown figure.

Each row in this list shows two money figures: the change in the value column and the running balance after it. Both come from the float fields of `CashItem`, which the constructor fills with `Utils.getFloat` from the server's text. `CashItemView.set` then turns each float into text with `String.valueOf` and patches the result. It appends ".00" when there is no dot, appends "0" when the text ends in ".0", and appends another "0" when exactly one digit follows the last dot. For a negative change it also strips the first character to drop the minus sign before adding the down arrow.

That patching assumes `String.valueOf(float)` always gives plain decimal text with one or two fraction digits. The assumption fails in several ways. Java prints floats below 10^-3 and from 10^7 upward in exponent form. A server value of "0.0001" parses to a float that prints as "1.0E-4". That text does not end in ".0", and the part after the last dot is "0E-4", four characters long, so the row shows "↑ 1.0E-4". A value of "12345678.9" prints as "1.2345679E7" and reaches the screen that way.

The padding also never shortens anything. "12.345" prints as "12.345", the fraction already has three digits, and the row shows "↑ 12.345" where a money column should show two decimals.

The sign test has its own flaw. If the server writes a zero as "-0.00", the float is probably negative zero, assuming `Utils.getFloat` parses the way `Float.parseFloat` does. `item.value >= 0` is true for negative zero, so the up-arrow branch runs without stripping anything. `String.valueOf` gives "-0.0", and the row reads "↑ -0.00".

The deepest cause is that a float keeps only about seven significant digits. "1234567.89" becomes the float nearest to it, which prints as "1234567.9" and is padded to "1234567.90". The cents the server sent are lost before any formatting starts, so better formatting of the float alone cannot bring them back.

For that reason I take the row figures from the server text itself rather than from the float. `CashItem` gains two public long fields, `valueCents` and `balanceCents`. The constructor fills them from the same `map.get("value")` and `map.get("balance")` strings it already passes to `Utils.getFloat`. A small static helper, `toCents`, reads the trimmed text with `BigDecimal` and applies `setScale(2, RoundingMode.HALF_UP)`. It then moves the point two places right and takes the long value. If that throws, because the text is empty, malformed or null, the helper falls back to `Math.round` of the float times 100 as a double. That float is 0 whenever `Utils.getFloat` could not read the text either, so a row that parsed to 0 before still shows 0.00.

`java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so the only other change in that area is their two imports.

I keep the float fields exactly as they are and keep filling them the same way. They are public, other parts of the program probably read them, and the balance figures handed elsewhere in this class come from `items.get(0).balance`. Changing those types or meanings would reach well beyond the list rows. The new long fields only add to the class, so existing readers see no difference. The doc comment on the constructor gets a sentence saying value and balance are also kept in cents. A comment on the new fields says why they exist.

I considered a second approach: keep the floats and round them with `Math.round(value * 100)` before formatting. That would fix the exponent text and the three-decimal case. It would not fix the "1234567.89" case, because the float already holds 1234567.875. Rounding that gives 1234567.84, which is still the wrong cent. Reading the text directly costs one helper and two fields and settles all the cases together. I also considered `String.format("%.2f", ...)`. On Android that is sensitive to the default locale, which may use a comma as the decimal separator. It would also still start from the float.

Formatting goes into one method on `CashItemView`, `formatCents`. It splits a long amount of cents into whole units and a two-digit fraction, and pads the fraction with a leading zero below ten. It handles a negative amount by writing a minus sign in front of the absolute value, because a negative balance is possible and was printed with its sign before. So 300 gives "3.00", 5 gives "0.05", and -150 gives "-1.50", which matches what `String.valueOf(-1.5f)` plus the old padding produced. A negative cent count as large as `Long.MIN_VALUE` is not a realistic cash amount, so the overflow of `Math.abs` there does not concern me.

The value column now chooses its branch on `item.valueCents >= 0` rather than on the float. For a negative change it formats `-item.valueCents`, so there is no minus sign left to strip with `substring(1)`. The balance column becomes the `R.string.yuan` string followed by `formatCents(item.balanceCents)`. The comments above these lines change to match. The old comment about stripping the minus sign and about padding "3.0" and "↓ 2.5" would be false afterwards, so it goes. The new comment says the arrow and colour follow the rounded cents, and that both figures always have two decimals.

Taking the sign from the rounded cents is deliberate, and it is the one behavioural change beyond the text. Both "-0.00" and a tiny negative such as "-0.004" now round to zero cents. They show as "↑ 0.00" in red, because zero counts as incoming as before. Previously "-0.004" showed in green as "↓ 0.004". I think the colour should agree with the figure printed beside it, and a green down arrow next to 0.00 would contradict it. Ordinary amounts keep their colours: -2.5 still becomes "↓ 2.50" in green, and 3 still becomes "↑ 3.00" in red.

Here is how the examples compare. Server text "12.345" gives "↑ 12.345" today and "↑ 12.35" afterwards, since `HALF_UP` rounds the 5 up. "0.0001" gives "↑ 1.0E-4" today and "↑ 0.00" afterwards. "12345678.9" gives "↑ 1.2345679E7" today and "↑ 12345678.90" afterwards. A balance of "1234567.89" shows as 1234567.90 today and 1234567.89 afterwards. A balance of "-2.5" shows as -2.50 both before and after.

For rounding at the boundary, `HALF_UP` on `BigDecimal` rounds away from zero. "-2.505" becomes -251 cents and shows as "↓ 2.51". The fallback path uses `Math.round`, which rounds half toward positive infinity, so it could differ by a cent on a negative half. It only runs for text that `BigDecimal` rejects, so I accept that.

A test of `CashItem` should pin down several things. Text "12.345" gives 1235 in `valueCents`. "-0.00" gives 0. "12345678.9" gives 1234567890. A missing key leaves both cent fields at 0. Malformed text such as "abc" gives 0 through the fallback. A view-level check should cover formatting and branching. 300 cents formats as "3.00" and -150 as "-1.50". A `valueCents` of -250 takes the green branch with "↓ 2.50", and zero takes the red branch with "↑ 0.00".

@@ -19,6 +19,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -309,9 +311,16 @@
 		public String create_date = null;
 		public String title = null;
 		/**
+		 * The value and balance in whole cents, read from the server text itself so that the
+		 * precision lost by the float fields never reaches the rows.
+		 */
+		public long valueCents = 0;
+		public long balanceCents = 0;
+		/**
 		 * Reads a line of key=value pairs separated by ';'. A missing key keeps the default above,
 		 * and a null map leaves every field at its default, so id stays null and loadItems skips
-		 * the row. debt_src and title are passed through Encode.decode.
+		 * the row. debt_src and title are passed through Encode.decode. value and balance are
+		 * also kept in cents, rounded half away from zero at the second decimal.
 		 */
 		public CashItem(String line) {
 			final HashMap<String,String> map = Utils.string2map(line, ";", "=", false);
@@ -322,9 +331,28 @@
 				if (map.containsKey("debt_src_id")) debt_src_id = map.get("debt_src_id");
 				if (map.containsKey("debt_src_extra")) debt_src_extra = map.get("debt_src_extra");
 				if (map.containsKey("create_date")) create_date = map.get("create_date");
-				if (map.containsKey("value")) value = Utils.getFloat(map.get("value"), 0);
-				if (map.containsKey("balance")) balance = Utils.getFloat(map.get("balance"), 0);
+				if (map.containsKey("value")) {
+					value = Utils.getFloat(map.get("value"), 0);
+					valueCents = toCents(map.get("value"), value);
+				}
+				if (map.containsKey("balance")) {
+					balance = Utils.getFloat(map.get("balance"), 0);
+					balanceCents = toCents(map.get("balance"), balance);
+				}
 				if (map.containsKey("title")) title = Encode.decode(map.get("title"));
+			}
+		}
+		
+		/**
+		 * Converts the server text of an amount to whole cents, rounding half away from zero.
+		 * Text that BigDecimal cannot read falls back to the float already parsed, which is 0
+		 * when Utils.getFloat could not read it either.
+		 */
+		private static long toCents(String text, float fallback) {
+			try {
+				return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+			}catch (Exception e) {
+				return Math.round((double) fallback * 100);
 			}
 		}
 		
@@ -368,40 +396,44 @@
 		}
 		
 		/**
+		 * Writes an amount of cents with exactly two decimals and never in exponent form:
+		 * 300 becomes "3.00", 5 becomes "0.05" and -150 becomes "-1.50".
+		 */
+		private String formatCents(long cents) {
+			final String sign = (cents < 0) ? "-" : "";
+			final long abs = Math.abs(cents);
+			final long fraction = abs % 100;
+			return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+		}
+		
+		/**
 		 * Views are recycled by getItemView, so every text, color and listener is set again on
 		 * each call.
 		 */
 		private void set(final CashItem item) {
 			date.setText(item.create_date);
 			
-			String v = String.valueOf(item.value);
-			// Zero counts as incoming and gets the up arrow and red. A negative amount has its
-			// minus sign removed by substring(1), gets the down arrow and turns green: -2.5
-			// becomes "↓ 2.5".
-			if (item.value >= 0) {
-				v = "↑ "+v;
+			// The arrow and color follow the amount as rounded to cents, so they always agree
+			// with the figure shown. Zero counts as incoming and gets the up arrow and red; a
+			// negative amount is shown without its sign, with the down arrow and green: -2.5
+			// becomes "↓ 2.50".
+			final String v;
+			if (item.valueCents >= 0) {
+				v = "↑ "+formatCents(item.valueCents);
 				date.setTextColor(Skin.SIGN_RED);
 				value.setTextColor(Skin.SIGN_RED);
 				balance.setTextColor(Skin.SIGN_RED);
 			}else {
-				v = "↓ "+v.substring(1);
+				v = "↓ "+formatCents(-item.valueCents);
 				date.setTextColor(Skin.SIGN_GREEN);
 				value.setTextColor(Skin.SIGN_GREEN);
 				balance.setTextColor(Skin.SIGN_GREEN);
 			}
-			// Pads the text to two decimals: "3.0" becomes "3.00" and "↓ 2.5" becomes "↓ 2.50",
-			// while a fraction that already has two digits is left unchanged.
-			if (!v.contains(".")) {v += ".00";}
-			if (v.endsWith(".0")) {v += "0";}
-			if (v.substring(v.lastIndexOf(".") + 1).length() == 1) {v += "0";}
 			value.setText(v);
 			
-			v = String.valueOf(item.balance);
-			if (!v.contains(".")) {v += ".00";}
-			if (v.endsWith(".0")) {v += "0";}
-			if (v.substring(v.lastIndexOf(".") + 1).length() == 1) {v += "0";}
-			// The balance uses the same padding and is prefixed with the R.string.yuan string.
-			balance.setText(context.getString(R.string.yuan)+v);
+			// The balance keeps its sign, always has two decimals and is prefixed with the
+			// R.string.yuan string.
+			balance.setText(context.getString(R.string.yuan)+formatCents(item.balanceCents));
 			
 			// The listener is replaced on every bind, so a tap shows the title of the row
 			// currently shown in the view, with a pressed background given by Skin.BG_PRESSED.
